Choosing "Unlink from Classroom" in a class's popup menu clears that class's Google Classroom link right away. There is no chance to back out. A mis-tap throws away the link, and the user has to find and relink the right course by hand. Unlinking should first ask for confirmation and name the class it affects, using the class name or the period label when no name is set. When the class has no link, nothing is lost, so that case should keep today's immediate behaviour. Renaming and linking should not change.

Today the unlink branch of `onMenuItemClick` does all its work the moment the item is chosen. It sets `activity.classroomIds[currentPeriod]` to an empty string, calls `saveClassroomIds()`, then `matchClassNames()` and `rebuildList()`. The other two menu items both open dialogs. Rename opens an edit field with Save and Cancel. Link opens a picker of course names, or an alert when none are found. Unlink is the only destructive choice, and it is the one with no dialog at all. A popup menu item is easy to hit by accident. Once the ID is saved as empty, the previous course ID is gone from this screen, and the user must go through the link flow again to restore it.

What is missing is a confirmation step. It should say which class is being unlinked, because the popup itself carries no class name. I want the confirmation to read naturally with strings the activity already has, so I don't need to invent resource entries. `R.string.UnlinkFromClassroom` works as both the dialog title and the confirming button label, and `R.string.Cancel` works as the negative button. The rename branch already uses Cancel. The body of the dialog is the class's display name, which is the part that tells the user what they are about to lose.

For the display name I follow what the rename dialog already does. It turns the stored "*!" back into commas, and it uses the Period string plus `currentPeriod + 1` as the fallback label. I'll put that in a small private helper that returns the cleaned-up stored name. When that name is empty after trimming, or null, the helper returns "Period N". For index 0 with a stored name of "Math*! Period A", the dialog body reads "Math, Period A". For index 2 with an empty stored name, it reads the Period string followed by " 3". The rename dialog keeps setting its text and hint exactly as it does now; I leave that branch alone.

The unlink work itself moves into a private `unlink(int period)` method. It does the same four steps in the same order: clear the ID to "", save, match names, rebuild. The ordering comment that currently sits inside the branch moves with it, so it stays true. The confirming button's listener calls this method. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than adding another listener class in the package. The listener needs nothing beyond the period and this object, which holds the activity. Because the anonymous class captures the period, the parameter is declared final. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against.

For the dialog construction I follow the alert in the link branch. I create an `androidx.appcompat.app.AlertDialog.Builder`, pass it through `TextBuilders.configureDialog(alert, title, message, true)`, then set the buttons and call `create().show()`. I call `setPositiveButton` and `setNegativeButton` on the builder variable directly instead of chaining off the helper's return value. That way nothing depends on the helper's return type beyond what the existing line already relies on. The Cancel button gets `new ClassroomDialogIgnoreListener(activity)`, built the same way the link branch's Dismiss button builds it. That listener presumably just lets the dialog close. Cancel must leave `classroomIds` untouched, and with this wiring the only path that clears the ID is the positive button.

There is one case where confirming adds nothing: the class is not linked. If `classroomIds[currentPeriod]` is already empty, unlinking cannot lose anything. Asking "are you sure?" there would only be friction, and the menu probably offers the item in that state anyway. So the branch reads the current ID first. If it is null or has length zero, it calls `unlink` directly, exactly as today: same save, same rebuild. Otherwise it shows the confirmation. I check for null as well as empty. The array is probably filled with empty strings, but a null entry would otherwise throw on `length()` before anything useful happens.

I considered another route: confirm only when the link dialog's picker is involved, or put a confirmation inside the activity's own unlink path. But this listener is where the menu choice is interpreted and where the other two items open their dialogs. Keeping the confirmation here keeps all three menu actions readable in one place, and it does not touch the activity's public members. `saveClassroomIds`, `matchClassNames`, `rebuildList`, `classroomIds`, `periodNames` and `padding` are all used as they already are. The constructor signature and the `onMenuItemClick` contract stay the same. The method still returns true for every item, so the comment above that return stays accurate.

One consequence changes visible behaviour. With a linked class, the list rebuild now happens after the user taps the confirming button, not during the menu click. `unlink` runs on the UI thread from a dialog callback, which is the same thread the menu callback ran on. So `rebuildList()` should behave the same, just later. If the dialog is dismissed by the back button or by tapping outside, the `true` passed to `configureDialog` is probably the cancelable flag the link alert also uses. Either way, no branch clears the ID without the positive button.

The file header says unlink "changes the stored ID and refreshes the list at once". That is no longer true for linked classes, so I reword it. The new text says unlinking asks for confirmation naming the class when a link exists, and acts at once otherwise.

A test should pin down these cases. For a class with a non-empty ID, choosing Unlink leaves `classroomIds[index]` unchanged and calls neither `saveClassroomIds` nor `rebuildList` until the positive button is clicked. After that click, the ID is "" and the save and rebuild have happened. Clicking Cancel leaves the ID as it was. For a class whose ID is already "", choosing Unlink shows no dialog and still saves and rebuilds. The dialog message should be "Math, Period A" for a stored "Math*! Period A", and the Period string followed by " 3" for an empty name at index 2.

Rename and link keep their exact code paths. The new helpers are private. The only other new thing is the platform import.

@@ -2,10 +2,13 @@
  * Acts on the choice made in a class's popup menu: rename the class, link it to a Google Classroom
  * course, or unlink it. The class index given at construction selects the entry in the activity's
  * periodNames and classroomIds arrays. Rename and link open dialogs whose listeners finish the
- * work later. Unlink changes the stored ID and refreshes the list at once.
+ * work later. Unlink asks for confirmation, naming the class, when a link exists; only after the
+ * user confirms is the stored ID cleared and the list refreshed. A class with no link is unlinked
+ * at once, since there is nothing to lose.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,16 +94,65 @@
 
         if (item.getTitle().toString().equals(classroom.getString(R.string.UnlinkFromClassroom))) {
             ManageClassroom activity = classroom;
-            // Clearing the ID to an empty string unlinks the class; it is saved before names are
-            // matched and the list is rebuilt.
-            activity.classroomIds[currentPeriod] = "";
-            activity.saveClassroomIds();
-            classroom.matchClassNames();
-            classroom.rebuildList();
+            String linkedId = activity.classroomIds[currentPeriod];
+            if (linkedId == null || linkedId.length() == 0) {
+                // Nothing is linked, so there is nothing to confirm; unlink straight away as before.
+                unlink(currentPeriod);
+            } else {
+                confirmUnlink(currentPeriod);
+            }
         }
 
         // Returning true marks the click as handled for every item, including ones no branch
         // matched.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the class's Classroom link is cleared. The message names the
+     * class so the user can see which period is affected; Cancel leaves the stored ID untouched.
+     */
+    private void confirmUnlink(final int period) {
+        ManageClassroom activity = classroom;
+        String title = activity.getString(R.string.UnlinkFromClassroom);
+        String message = displayName(period);
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        TextBuilders.configureDialog(alert, title, message, true);
+        alert.setPositiveButton(activity.getString(R.string.UnlinkFromClassroom),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink(period);
+                    }
+                });
+        alert.setNegativeButton(activity.getString(R.string.Cancel),
+                new ClassroomDialogIgnoreListener(activity));
+        alert.create().show();
+    }
+
+    /**
+     * Clears the stored Classroom ID for the given class. Clearing the ID to an empty string
+     * unlinks the class; it is saved before names are matched and the list is rebuilt.
+     */
+    private void unlink(int period) {
+        classroom.classroomIds[period] = "";
+        classroom.saveClassroomIds();
+        classroom.matchClassNames();
+        classroom.rebuildList();
+    }
+
+    /**
+     * Returns the class's stored name with "*!" turned back into commas, or the one-based Period
+     * label when no name is stored, matching how the rename dialog presents the class.
+     */
+    private String displayName(int period) {
+        String name = classroom.periodNames[period];
+        if (name != null) {
+            name = name.replace("*!", ",").trim();
+        }
+        if (name == null || name.length() == 0) {
+            return classroom.getString(R.string.Period) + " " + (period + 1);
+        }
+        return name;
+    }
 }
